Opening the personal-info signup screen feels slow because the full province and city lists are loaded and fed into the area picker while the screen is still starting up. Many users never open the area picker, so they should not pay that cost.

Today `set(-1)` does all the area picker work up front. It creates `pwOptions`, calls `AreaUtil.getProvince` and `AreaUtil.getCities`, passes both lists to `setPicker`, and restores a saved selection. The presenter makes this call from `onCreate`, so the work sits on the main thread before the first frame. `set(110)` calls `set(-1)` again. If the presenter has already made the plain initial call, the lists are probably loaded and bound a second time. The lists are only ever shown from `openNext`, so loading them at startup buys nothing until the user taps the area field.

I will keep creating the `OptionsPopupWindow` itself in `set(-1)`. The class comment and `setLoactionListner` both rely on `pwOptions` existing once `set(-1)` has run. Keeping it means the listeners still attach to the same object and nothing else has to move. Only the data loading, `setPicker`, and the saved-selection restore move into `openNext`. They run on its first call, and a `pickerFilled` flag skips them afterwards. Creating the whole popup lazily would also work, but then the select and dismiss listeners would have to be held somewhere until the popup exists. That needs more machinery for no extra gain.

The flag is reset whenever `set(-1)` builds a fresh `pwOptions`, so a rebuilt picker is filled again before it is shown. The saved selection is still restored only when both `getLoc1()` and `getLoc2()` differ from -1, with the same `setPicker` then `setSelectOptions` order. The presenter's indices are now read when the picker is first shown rather than at setup. They probably only change through the picker's own select listener, which cannot fire before the first `openNext`, so the values should be the same. This still has to be checked against the presenter. A test should open the area picker twice and confirm it shows provinces and cities both times. It should also check that the preselected entry matches the saved indices, including when either index is -1.

Example: a user opens the screen, types a name and taps next without touching the area. Today that costs one province load, one city load and one `setPicker`, or twice that on the `set(110)` path if the initial call came first. With the change it costs nothing. A user who opens the area picker twice gets exactly one load either way, now on the first tap instead of at startup.

@@ -95,14 +95,9 @@
             registFinishBroadCastReceiver();
             //init locationPicker
             pwOptions = new OptionsPopupWindow<ModelArea>(this);
-            ArrayList<ModelArea> province = AreaUtil.getProvince(this);
-            ArrayList<ArrayList<ModelArea>> cities = AreaUtil.getCities(this);
-            pwOptions.setPicker(province, cities, true);
-            // A saved selection is restored only when both indices are known; -1 in either one
-            // means nothing was chosen.
-            if (presenter.getLoc1() != -1 && presenter.getLoc2() != -1) {
-                pwOptions.setSelectOptions(presenter.getLoc1(), presenter.getLoc2());
-            }
+            // The province and city lists are loaded on the first openNext, not here, so the
+            // screen does not wait for the whole area table while starting.
+            pickerFilled = false;
         } else if (type == 0) {
             // Type 0 highlights the women option and greys out men, and type 1 does the reverse,
             // so the last call decides which gender appears selected.
@@ -216,10 +211,26 @@
         PhotoSelectedActivity.startThis(this, 10010);
     }
 
+    /**
+     * Whether pwOptions has been given the province and city lists yet.
+     */
+    private boolean pickerFilled;
+
     @Override
     public void openNext(Bundle bundle, String code) {
+        if (!pickerFilled) {
+            ArrayList<ModelArea> province = AreaUtil.getProvince(this);
+            ArrayList<ArrayList<ModelArea>> cities = AreaUtil.getCities(this);
+            pwOptions.setPicker(province, cities, true);
+            // A saved selection is restored only when both indices are known; -1 in either one
+            // means nothing was chosen.
+            if (presenter.getLoc1() != -1 && presenter.getLoc2() != -1) {
+                pwOptions.setSelectOptions(presenter.getLoc1(), presenter.getLoc2());
+            }
+            pickerFilled = true;
+        }
         // Shows the area picker at the bottom, preselected at the presenter's saved indices;
-        // pwOptions must already exist from set(-1).
+        // pwOptions must already exist from set(-1), and its lists are filled on the first call.
         pwOptions.showAtLocation(areaText, Gravity.BOTTOM
                 , presenter.getLoc1(),
                 presenter.getLoc2());
